The work switch on the home screen talks to the server even when nobody has touched it. Each time the screen restores the stored work state, it can send a start or pause request, play the sound and show the toast again. A stop_work notice sends a PAUSE of its own. Forcing the switch off on start when location is off can leave it showing on, with two location prompts. Only a real toggle by the courier should reach the server. Every other change should just show the known state, with the label matching the switch.

All changes to the work switch go through one listener today, onCheckedChanged, and the activity itself is registered as that listener. The listener cannot tell a courier's tap from the activity's own setChecked calls. Three programmatic calls reach it: onStart forces the switch off when isGpsOpen is false, updateUI restores it from SPStorage.isAtWork, and MainReceiver unchecks it on stop_work. The only thing that tells them apart is the reportSwitchChange flag, and that covers just one case, the revert in the failure callback.

The restore in updateUI does the most harm. The switch starts unchecked whenever the screen is created. If the stored state says the courier is at work, setChecked(true) sends WorkStatus.START to the server. On success it plays the "on" sound, broadcasts start_work and shows "开始工作". That happens on every fresh creation, for work that was already running. The comment above that line admits a request is sent. A restore should reflect state, not repeat it to the server.

onStart has a different problem. With location off and the switch on, setChecked(false) enters onCheckedChanged. Because isGpsOpen is still false, the listener shows the prompt and calls setChecked(!isChecked), which is setChecked(true). CompoundButton probably does not notify listeners again while it is already notifying, so that nested call quietly leaves the switch checked. Control then returns to onStart, which shows the prompt a second time. The switch ends up on with location off, which is the opposite of what onStart wants.

The stop_work branch in the receiver sends a PAUSE with location on. A stop_work broadcast means work has already stopped, either because this screen's own PAUSE succeeded or probably because something else ended it and supplied a reason. The extra request is redundant. It also plays the "off" sound and broadcasts stop_work again.

The reportSwitchChange flag is fragile in its own right. onFailure sets it false and then reverts the switch, expecting the re-entrant call to clear it. If location has been turned off while the request was in flight, the re-entry takes the no-location branch and never clears it. The courier's next real toggle is then swallowed. onSuccess resets the flag as a patch over this, but it only helps if a success happens to come next.

My fix is one private helper that moves the switch without the listener. It detaches the listener, calls setChecked, and reattaches this. It also sets workStatusTextView to "上班" or "下班" to match. Every change that only mirrors a known state goes through the helper: the onStart force-off, the no-location refusal inside onCheckedChanged, the failure revert, the updateUI restore and the receiver's stop_work. After that, onCheckedChanged only runs for real user toggles, so the flag has no job left. I remove the field, its guard, and the two assignments in the callbacks, and I update the file header comment that describes the flag.

The helper sets the label because the label is only written in onSuccess today. A quiet restore would otherwise leave a checked switch beside the wrong word, or beside whatever text the layout starts with. When the failure revert rewrites the label, it writes the word that was already there, so nothing visible changes. I considered keeping reportSwitchChange and setting it before each programmatic call. That would need the flag consumed correctly on every path, including the no-location one where it already leaks, and it spreads the same trap to three more places. Detaching the listener cannot be left half-consumed.

One consequence needs care. onStart runs before onResume, so updateUI runs right after onStart has forced the switch off. A quiet restore of a stored true would turn it back on even with location off. Today the no-location branch in the listener happens to undo that. I therefore restore SPStorage.isAtWork(...) combined with isGpsOpen(). Without location the switch stays off, the label reads "下班", and no request is sent, which matches today's outcome without the duplicate prompt.

Take a fresh launch with location on and isAtWork true. Today the switch goes from off to on through the listener, START is sent, and on success the sound, the start_work broadcast and the "开始工作" toast follow. Afterwards the switch shows on with no request: the label reads "上班", and there is no sound, broadcast or toast. Now take a return to the screen with location off while the switch is on. Today the switch probably ends up on and two dialogs appear. Afterwards the switch is off, the label reads "下班", and one dialog appears.

Some behaviour stays the same. A user toggle with location on still sends START or PAUSE, and on success it still plays the sound and broadcasts. A failed request still puts the switch back and shows the error toast, but the revert no longer depends on a flag that can go stale. The stop_work branch still shows the reason toast when one is present. When this screen's own stop_work comes back to it, the switch is already off, so the quiet set changes nothing and nothing is resent.

One thing still has to be checked. The old restore's start_work broadcast on creation may have been what restarted background work after a cold start. If so, that trigger probably belongs with whatever stores isAtWork, not with a screen that merely displays it. A test should pin the main cases. Calling updateUI with isAtWork true and location on should leave the switch checked with no UserApiImpl.run call. A failed START should leave the switch unchecked, and the next tap must still send a request. A stop_work broadcast should uncheck the switch without sending PAUSE.

@@ -4,8 +4,9 @@
  * pull-down; a broadcast receiver on the app's RUNNING_MAN action; and the work switch itself.
  * Toggling the switch first requires GPS or network location; it then asks the server to start or
  * pause work. On success it plays a sound and broadcasts start_work or stop_work; on failure it
- * reverts the switch, with the reportSwitchChange field keeping that revert from sending a second
- * request. Order results are parsed by the inner MainCallback, which feeds the adapter.
+ * reverts the switch without that revert sending a second request. Only a user's toggle reaches
+ * the server; every other switch change just shows a known state. Order results are parsed by the
+ * inner MainCallback, which feeds the adapter.
  */
 package com.solnelix.runningman.ui;
 
@@ -69,12 +70,6 @@
     private SwitchCompat workStatusSwitch;
     private TextView workStatusTextView;
     private TextView emptyView;
-    /**
-     * One-shot guard against reacting to our own programmatic switch change: when false, the next
-     * onCheckedChanged while location is on only resets it to true and returns without contacting
-     * the server.
-     */
-    private boolean reportSwitchChange = true;
 
     //提示音播完即释放
     private MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
@@ -141,10 +136,10 @@
     protected void onStart() {
         super.onStart();
         // GPS is checked on every start, so returning from the location settings screen
-        // re-evaluates it; with location still off the switch is forced off and the prompt shown
-        // again.
+        // re-evaluates it; with location still off the switch is forced off, without contacting
+        // the server, and the prompt shown again.
         if (!isGpsOpen()) {
-            workStatusSwitch.setChecked(false);
+            setWorkSwitchSilently(false);
             checkGpsDialog();
         }
     }
@@ -290,13 +285,9 @@
         // the opposite of the requested state, so no work request is sent.
         if (!isGpsOpen()) {
             checkGpsDialog();
-            workStatusSwitch.setChecked(!isChecked);
+            setWorkSwitchSilently(!isChecked);
         } else {
             //处理点击事件
-            if (!reportSwitchChange) {
-                reportSwitchChange = true;
-                return;
-            }
             // The requested state is sent to the server before anything local changes; START when
             // turned on, PAUSE when turned off.
             UserApiImpl.getInstance().run(app.getUserContext().getToken(), isChecked ? WorkStatus.START : WorkStatus.PAUSE, new RequestCallback(this) {
@@ -304,20 +295,16 @@
                 @Override
                 public void onFailure(Exception e) {
 
-                    // Set before reverting so the re-entrant onCheckedChanged caused by the next
-                    // line skips the server call; e.g. a failed START sets reportSwitchChange false,
-                    // unchecks the switch, and the re-entry resets it to true and returns.
-                    MainActivity.this.reportSwitchChange = false;
-                    workStatusSwitch.setChecked(!isChecked);
+                    // The revert only puts back the state the server still holds, so it must not
+                    // reach onCheckedChanged and send the opposite request; e.g. a failed START
+                    // unchecks the switch and shows 下班 again without a PAUSE being sent.
+                    setWorkSwitchSilently(!isChecked);
                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    // Reset here as well so a later user toggle is never swallowed by a stale
-                    // guard.
-                    MainActivity.this.reportSwitchChange = true;
                     if (isChecked) {
                         MediaPlayer player = MediaPlayer.create(MainActivity.this, R.raw.on);
                         player.setOnCompletionListener(releaseOnCompletion);
@@ -364,10 +351,22 @@
         for (int i = 0; i < score; i++) {
             scoreLayout.addView(TextUtil.getStarView(this));
         }
-        // Restores the switch from stored work state; if that differs from the current switch
-        // state, onCheckedChanged runs and sends a matching start or pause request.
-        workStatusSwitch.setChecked(SPStorage.isAtWork(MainActivity.this));
-
+        // Shows the stored work state without sending it back to the server; without location
+        // the switch stays off, as onStart has just forced it.
+        setWorkSwitchSilently(SPStorage.isAtWork(MainActivity.this) && isGpsOpen());
+
+    }
+
+    /**
+     * Moves the work switch to the given state without going through onCheckedChanged, so no
+     * start or pause request is sent, and keeps the label in step with it. Used for every change
+     * that reflects a state already known rather than a user's toggle.
+     */
+    private void setWorkSwitchSilently(boolean checked) {
+        workStatusSwitch.setOnCheckedChangeListener(null);
+        workStatusSwitch.setChecked(checked);
+        workStatusSwitch.setOnCheckedChangeListener(this);
+        workStatusTextView.setText(checked ? "上班" : "下班");
     }
 
     /**
@@ -434,9 +433,9 @@
                 break;
 
                 case "stop_work": {//停止工作
-                    // If the switch was on, this unchecking goes through onCheckedChanged and,
-                    // with location on, sends a PAUSE request to the server.
-                    workStatusSwitch.setChecked(false);
+                    // Work has already stopped by the time this arrives, so the switch only
+                    // follows it; no PAUSE is sent and no second stop_work is broadcast.
+                    setWorkSwitchSilently(false);
                     if (intent.getStringExtra("reason") != null) {
                         Toast.makeText(MainActivity.this, intent.getStringExtra("reason"), Toast.LENGTH_SHORT).show();
                     }
